The tile matrix always centres itself on the whole screen, even though it is laid out inside a RecyclerView that may be narrower, shorter, offset or padded. In a dialog that does not fill the screen the tiles drift off-centre or spill past the RecyclerView's edges. The layout manager also offers no way to hand it a Context, yet it needs one for its dp sizes. Callers need a way to supply the Context and to opt into centring the tiles within the RecyclerView's own padded area. The current screen-based placement must stay the default.

Today the layout pass derives its two anchors from the display. `screenWidth` is half of `DensityUtil.getScreenWidth()` and acts as the vertical centre line for every x position. `screenHeight` is half of whatever screen height remains after four tile heights, and it serves as the top offset. The coordinates then go straight into `viewForPosition.layout(...)`, and those coordinates are relative to the RecyclerView, not to the screen. That only lines up when the RecyclerView starts at the screen's top-left corner, spans the full screen and has no padding. Inside a dialog, which this class probably serves given its package, none of that is guaranteed.

There is a second gap next to the first. The `context` field feeds every `dpToPx` call, but it is private and nothing in the class assigns it. A caller therefore cannot supply it, and the conversions probably run with a null Context. Since any option I add has to be chosen at construction time anyway, the natural place to fix this is a constructor that takes the Context.

I want the screen-based behaviour to stay the default, because existing dialogs are tuned to it. I add an explicit no-arg constructor so that `new MatrixLayoutManager()` keeps compiling and behaving as it does now; declaring any constructor would otherwise remove the implicit one. I also add `MatrixLayoutManager(Context)` and `MatrixLayoutManager(Context, boolean centerInParent)`. A getter and a setter, `isCenterInParent` and `setCenterInParent`, let the option be flipped later. The setter calls `requestLayout()` only when the value actually changes, so the tiles move when it changes and there is no extra pass when nothing changed.

Inside `onLayoutChildren` I describe an area by its left, top, width and height. By default that is 0, 0 and the screen size. When `centerInParent` is set and the LayoutManager reports a non-zero `getWidth()` and `getHeight()`, the area becomes the RecyclerView's box minus its padding. The centre line is `areaLeft + areaWidth / 2` and the top offset is `areaTop + (areaHeight - itemHeight * 4) / 2`. In the default case `areaLeft` and `areaTop` are zero, so both expressions reduce to exactly the present ones, integer division included. I keep the variable names `screenWidth` and `screenHeight` so that nothing else in the loop moves. Their comments change to speak of "that area" rather than the screen, and the class header no longer claims that the RecyclerView's own size is ignored.

I chose the padded area over the raw `getWidth()` and `getHeight()` because padding is how a dialog layout normally reserves margins, and tiles laid under the padding would look clipped. The fallback to the screen when the measured size is zero covers the first pass before the RecyclerView has real dimensions. I considered switching to the parent size always, but that would silently move tiles in every existing screen. Tying the option to the existing `context` field also seemed wrong, because the two are unrelated concerns.

Here is a worked example on a 1080 × 2000 screen at a density where the tiles are 270 × 450 px. The present code puts the centre line at 540 and the top at (2000 − 1800) / 2 = 100, so slot 1 starts at x 405. Now take a RecyclerView that is 900 × 1800 with 30 px horizontal padding and 40 px vertical padding. With the option set, the area is 840 × 1720 starting at (30, 40). The centre line is 30 + 420 = 450 and the top is 40 + (1720 − 1800) / 2 = 40 − 40 = 0. Slot 1 then starts at 450 − 135 = 315, centred in the visible box, whereas the screen-based 405 would push the middle tile 90 px right of centre.

Some edge cases stay as they are. A padded area shorter than four tiles yields a top offset above the area's top, exactly as a short screen does today, and I leave that alone because it belongs to the layout's fixed geometry, not to this option. Nothing else about placement changes. The five-slot pattern, the overlapping rows, the decoration insets and the scrap-and-rebuild pass all stay as they are. Padding subtraction can also leave a negative width if padding exceeds the view, but that is a misconfiguration and the arithmetic still completes.

A test should pin down several points. With the option off, slot positions match the present formulas for a given screen size. With the option on and a measured RecyclerView, slot 1's left edge equals the padded centre line minus half a tile, and the first row's top equals the padded top plus half the leftover height. With the option on before measurement, the pass falls back to the screen values. Calling the setter with the same value should not request a layout, while a change should.

Callers will notice the new constructors and the getter and setter. They will also notice that the Context can now actually reach the dp conversions. A caller that keeps using the no-arg constructor sees identical placement.

@@ -1,7 +1,8 @@
 /*
  * Places every adapter item at a fixed screen position, in groups of five: three tiles in one row,
  * then two in the next row. Each layout pass scraps all attached views and adds every item again.
- * Positions come from the screen size and fixed dp sizes, not from the RecyclerView's own size.
+ * By default positions come from the screen size and fixed dp sizes; optionally they can be
+ * measured from the RecyclerView's own area inside its padding instead.
  */
 package com.elverix.gluon.feature.deity.view.dialog;
 
@@ -16,9 +17,26 @@
 public class MatrixLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Needed by the dpToPx conversions in onLayoutChildren.
+     * Needed by the dpToPx conversions in onLayoutChildren; supplied through the constructor.
      */
     private Context context;
+
+    /**
+     * When true, the tiles are centred within the RecyclerView's padded area instead of the screen.
+     */
+    private boolean centerInParent;
+
+    public MatrixLayoutManager() {
+    }
+
+    public MatrixLayoutManager(Context context) {
+        this(context, false);
+    }
+
+    public MatrixLayoutManager(Context context, boolean centerInParent) {
+        this.context = context;
+        this.centerInParent = centerInParent;
+    }
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,12 +53,24 @@
         int itemWidth = DensityUtil.dpToPx(context, 90.0f);
         int itemHeight = DensityUtil.dpToPx(context, 150.0f);
         int spacing = DensityUtil.dpToPx(context, (float) 8);
-        // This is half the screen width, the vertical centre line that all x positions are
+        // The area the tiles are centred in: the whole screen by default, or the RecyclerView's
+        // padded area when centerInParent is set and the RecyclerView has been measured.
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = DensityUtil.getScreenWidth();
+        int areaHeight = DensityUtil.getScreenHeight();
+        if (centerInParent && getWidth() > 0 && getHeight() > 0) {
+            areaLeft = getPaddingLeft();
+            areaTop = getPaddingTop();
+            areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        // This is the middle of that area, the vertical centre line that all x positions are
         // measured from.
-        int screenWidth = DensityUtil.getScreenWidth() / 2;
+        int screenWidth = areaLeft + (areaWidth / 2);
         // This is the top offset, half the height left over after four tiles; for example a 2000
-        // px screen with 450 px tiles gives (2000 − 1800) / 2 = 100.
-        int screenHeight = (DensityUtil.getScreenHeight() - (itemHeight * 4)) / 2;
+        // px area with 450 px tiles gives (2000 − 1800) / 2 = 100.
+        int screenHeight = areaTop + ((areaHeight - (itemHeight * 4)) / 2);
         for (int position = 0; position < getItemCount(); position++) {
             View viewForPosition = recycler.getViewForPosition(position);
             addView(viewForPosition);
@@ -78,4 +108,15 @@
             viewForPosition.layout(centerX + decorInsets.left, centerY + decorInsets.top, right - decorInsets.right, bottom - decorInsets.bottom);
         }
     }
+
+    public final boolean isCenterInParent() {
+        return centerInParent;
+    }
+
+    public final void setCenterInParent(boolean centerInParent) {
+        if (this.centerInParent != centerInParent) {
+            this.centerInParent = centerInParent;
+            requestLayout();
+        }
+    }
 }
